In select mode the fridge screen does not reliably keep what it shows and what it sends in step. The done button sends the whole queue of choices again on every press, because the queue is never emptied. A second press, or a press after picking one more item, hands the listener old choices again, along with another end call. Also, the list whose labels are reset on entry comes from a separate fetch, not the list the adapter displays. Each queued choice should reach the listener exactly once, and the reset labels should be the ones on screen.

The fragment has two modes. Without a select listener, item choices go straight to the device. After setSelectListener, choices are only queued in selectedValues, and the done menu item replays them to the listener. In onOptionsItemSelected, the done branch loops over selectedValues, calls onSelect for each pair, then calls onEnd. Nothing empties the list afterwards. The comment above the loop even admits that each press replays every entry chosen so far. That is a description of the defect, not a design a caller can use: a listener that builds a scene or a command list gets the same commands again on each press.

Take a queue holding one pair for item A. Press done twice. Today the listener sees onSelect(A), onEnd, onSelect(A), onEnd. If the user picks item B between the two presses, the second press sends A and then B, so A arrives twice. After the fix the first sequence becomes onSelect(A), onEnd, onEnd. The second case becomes onSelect(A), onEnd, then onSelect(B), onEnd. Each pair reaches the listener exactly once.

I will move the done handling into a small private method. It copies the pending pairs into a local list, clears selectedValues, and then calls the listener over the copy. I clear before calling out, not after, for two reasons. If the listener causes a new item choice while it handles onSelect or onEnd, that choice lands in a fresh queue and is not wiped out. Iterating over a copy also means such an addition cannot hit the list while it is being walked.

I clear the existing list in place rather than assigning a new ArrayList. FrigeItemSelectListener is built with a reference to this fragment and probably adds to selectedValues through it. Whether it reads the field each time or keeps the list it first saw, an in-place clear keeps both ways working. Reassigning the field could leave a cached reference pointing at a list nobody reads. The field keeps its name and type, and setSelectListener still starts with an empty queue.

onEnd is still called on every press of done, even when the queue is empty. The listener may rely on that call to close the selection screen, so the end signal itself must not change. Only the repeated onSelect calls go away. The check that the item id is menu_done and the return of super.onOptionsItemSelected stay as they are. Outside select mode nothing in this path changes.

The second weakness is in onCreateView. The adapter is built with one call to frige.getControlItems(). A separate call then fills values, and only values gets its labels reset from the checked state. If the device hands back a fresh list on each call, which nothing here rules out, the labels are reset on a list nobody displays, while the adapter shows whatever labels the items already carried. Even if both calls return the same list, the adapter is built before the reset, so its construction sees stale labels.

The fix is to fetch the control items once into values, reset the labels on that list, and build the adapter from it. The reset loop moves into a private helper that returns early outside select mode. That keeps onCreateView readable and leaves the label rule as it is: checked items get the fixed label, unchecked ones an empty string. The values field is still assigned, so anything else in the package that reads it sees the same list the adapter shows.

I considered asking the adapter for its items after construction instead of fetching once. That would depend on an accessor I cannot be sure ControlItemAdapter offers. Fetching once and passing the list in uses only calls this fragment already makes. I also considered clearing the queue whenever onCreateView runs again. That would lose choices made before a trip to another screen and back, and it changes what select mode means, so I leave that alone.

Beyond these two spots, the file's header comment needs a touch. It says choices are replayed when done is pressed, which should now say they are delivered once each and the queue is emptied. The inline comment in onOptionsItemSelected that states the queue is not cleared goes away along with the loop it described. The comment in onCreateView becomes one explaining why the list is fetched only once.

A test should fake the select listener and record its calls. It should queue two pairs, press done twice, and expect the two onSelect calls in selection order followed by two onEnd calls. It should check that selectedValues is empty after the first press and is the same list object as before. A second case should queue a pair, press done, queue another, press done again, and expect only the new pair on the second press. For the view, a device stub whose getControlItems returns a new list on each call should show that the items given to the adapter carry the reset labels in select mode.

@@ -1,8 +1,9 @@
 /*
  * Lists a fridge's control items in a RecyclerView in one of two modes. With no select listener,
  * item choices go straight to the device through FrigeItemSelectListener. After setSelectListener,
- * choices are only relabelled and queued in selectedValues, then replayed to the listener when the
- * done menu item is pressed. The device is looked up by the appliance's MAC at construction, the
+ * choices are only relabelled and queued in selectedValues, then delivered once each to the listener
+ * when the done menu item is pressed, which empties the queue. The device is looked up by the
+ * appliance's MAC at construction, the
  * toolbar background is shown while attached, and Otto DevicesStatus events refresh the adapter
  * only between onResume and onPause.
  */
@@ -71,6 +72,22 @@
 		selectedValues = new ArrayList<TwoStringParamClass>();
 	}
 
+	/**
+	 * In select mode, resets each item's label from its checked state: checked items get a fixed
+	 * label, unchecked ones an empty one. Does nothing outside select mode.
+	 */
+	private void resetSelectLabels(List<ValueBean> items) {
+		if (selectListener == null) {
+			return;
+		}
+		for (ValueBean value : items) {
+			if (value.isChecked()) {
+				value.setLabel("关闭");
+			} else
+				value.setLabel("");
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -99,21 +116,14 @@
 		View view = inflater.inflate(R.layout.fragment_frige, null);
 		ButterKnife.bind(this, view);
 
-		adapter = new ControlItemAdapter(inflater, frige.getControlItems(),
+		// The control items are fetched once, so the labels reset for select mode are on the very
+		// items the adapter shows; a second getControlItems() call may hand back a different list.
+		values = frige.getControlItems();
+		resetSelectLabels(values);
+
+		adapter = new ControlItemAdapter(inflater, values,
 				(AppCompatActivity) getActivity());
 		adapter.setItemSelectListener(new FrigeItemSelectListener(this));
-		
-		// In select mode each item's label is reset from its checked state before the list is
-		// shown: checked items get a fixed label, unchecked ones an empty one.
-		values = frige.getControlItems();
-		if (selectListener != null) {
-			for (ValueBean value : values) {
-				if (value.isChecked()) {
-					value.setLabel("关闭");
-				} else
-					value.setLabel("");
-			}
-		}
 		
 		listView.setLayoutManager(new LinearLayoutManager(getActivity(),
 				LinearLayoutManager.VERTICAL, false));
@@ -145,18 +155,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (selectListener != null) {
 			if (item.getItemId() == R.id.menu_done) {
-
-				// Queued pairs are sent in selection order, then onEnd closes the selection; the
-				// queue is not cleared here, so each press replays every entry chosen so far.
-				for (TwoStringParamClass string : selectedValues) {
-					selectListener.onSelect(string.first, string.second);
-				}
-
-				selectListener.onEnd();
+				deliverSelection();
 			}
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands every queued pair to the listener once, in selection order, then closes the selection
+	 * with onEnd. The queue is emptied in place before the listener runs, so a later press of done
+	 * only sends choices made since, and a choice queued while the listener runs is kept.
+	 */
+	private void deliverSelection() {
+		List<TwoStringParamClass> pending = new ArrayList<TwoStringParamClass>(
+				selectedValues);
+		selectedValues.clear();
+
+		for (TwoStringParamClass string : pending) {
+			selectListener.onSelect(string.first, string.second);
+		}
+
+		selectListener.onEnd();
 	}
 
 	@Override
